The sliding shine on the gradient text view works, but its code is hard to follow. The frame-advance logic in the draw pass sits inside two nested conditions. The stop flag is declared in the middle of the class, between methods. The gradient colours are raw signed integers that do not read as colours. The 45 ms frame delay and the 3 dp step are unexplained literals. The size-change handler mixes shine-width arithmetic with shader setup inside nested blocks. I want this tidied so the animation is readable and easy to adjust, with exactly the same visible behaviour: same colours, speed, sweep width and stop semantics.

The view paints a moving highlight across its text. The first time a non-zero size is seen, `onSizeChanged` builds a `LinearGradient` that spans `mSize` pixels and installs it on the text paint. Each `onDraw` then shifts that gradient by `delta` pixels through `mGradientMatrix` and schedules the next frame 45 ms later. This repeats until `stop()` sets `isStop` or the window loses focus and clears `mAnimating`.

Nothing here is broken, but several things make it harder to reason about than it needs to be. In `onDraw`, the real work sits two levels deep under `if (this.mAnimating)` and `if (this.mGradientMatrix != null)`. The reschedule call also sits inside those blocks, so you have to read carefully to see that the animation simply goes quiet when either condition fails. The `isStop` field is declared between `onDraw` and `stop()`, away from the other state fields, so anyone scanning the top of the class misses one of the flags that controls the loop.

The colours are written as `1728053247` and `-1`. These are the ARGB values 0x66FFFFFF (white at a low alpha) and 0xFFFFFFFF (opaque white). The gradient fades from translucent white to solid white and back again, but the decimal form hides that. I plan to name them `SHINE_EDGE_COLOR` and `SHINE_CENTER_COLOR` and write them in hex, which gives the same int values. The frame delay `45L` and the step of 3 dp passed to `ViewModelUtils.dipToPxInt` get the names `FRAME_DELAY_MS` and `STEP_DP`. Anyone tuning speed then finds both knobs beside the fields.

For `onDraw`, I considered keeping the nested ifs and only extracting the body. A single guard that returns when `!mAnimating || mGradientMatrix == null` reads better and is logically identical. The original only ran the block when both were true. The advance itself moves into a private `advanceShine()`: bump `mTranslate`, wrap to 0 once it passes `getMeasuredWidth() + mSize`, apply the translation, and set the local matrix on `mLinearGradient`. `onDraw` is then left with the guard, the call, and `if (!isStop) postInvalidateDelayed(FRAME_DELAY_MS)`. The order is unchanged: `super.onDraw` first, then the advance, then the reschedule.

In `onSizeChanged`, the outer `if (this.mViewWidth == 0)` becomes an early return when `mViewWidth != 0`. The gradient construction moves into `initShine(int width)`. The width arithmetic becomes a static `computeShineSize(width, textLength)` that returns `width * 4 / textLength` for non-empty text and `width` otherwise. That keeps the integer-division result exact. I still read the length through `getText().toString().length()`, as today, so no `CharSequence` implementation can make the number differ. I keep the local `Paint` variable taken from `getPaint()`, so the `Paint` import is still used. The position stops stay a freshly built `{0.0F, 0.5F, 1.0F}` array for each gradient, and the colour array is likewise built at the call site. Sharing a static array with the shader would invite trouble if anything ever touched it.

I am deliberately not switching `getMeasuredWidth()` for the `w` parameter in `onSizeChanged`, tempting as that is. The two can differ during some layout passes, and this is meant to be a pure restructuring. For the same reason, the one-shot behaviour stays: once `mViewWidth` is set, a later text or size change does not rebuild the gradient. That could be a separate discussion, but it would change behaviour. The public surface also stays put. The two-argument constructor, `stop()` and `onWindowFocusChanged` keep their signatures. The binding class only holds a `GradientShaderTextView` field and passes it through its constructor, so nothing outside the class is affected.

Take a concrete case. The view measures 600 px wide and the text is fifteen characters long. Today `mSize` is 600 * 4 / 15 = 160, so the gradient runs from x = -160 to 0. `mTranslate` climbs by `delta` each frame and resets to 0 once it exceeds 600 + 160 = 760. The new `computeShineSize(600, 15)` gives the same 160, and `advanceShine` uses the same `> getMeasuredWidth() + mSize` test, so the reset still happens at the first value above 760. With empty text, both versions give `mSize` = 600 and a reset threshold of 1200.

The edge cases are worth checking. If `onSizeChanged` first fires with a measured width of 0, `mViewWidth` stays 0 and no gradient is built, in both versions. A later non-zero size then initialises it once. Until that happens `mGradientMatrix` is null, so the guard in `onDraw` returns before touching `mLinearGradient`, just as the nested check did. After `stop()`, the current frame still advances, but no further invalidation is posted. This matches the old placement of the `isStop` check after the matrix update. Regaining window focus calls `postInvalidate()`, which runs one more `onDraw`, and the animation restarts only if `isStop` is still false.

A test should pin down `computeShineSize`: (600, 15) gives 160, (600, 0) gives 600, and a case with a remainder such as (100, 3) gives 133. Beyond that, I would probably want an instrumented check that a laid-out view with focus keeps advancing its translation. The check should also confirm that the translation stops being rescheduled after `stop()`.

@@ -13,7 +13,13 @@
 import com.ixverex.wifi_fast.privacy.ViewModelUtils;
 
 public final class GradientShaderTextView extends AppCompatTextView {
+    private static final int SHINE_EDGE_COLOR = 0x66FFFFFF;
+    private static final int SHINE_CENTER_COLOR = 0xFFFFFFFF;
+    private static final long FRAME_DELAY_MS = 45L;
+    private static final int STEP_DP = 3;
+
     private boolean mAnimating = true;
+    private boolean isStop = false;
     private int mViewWidth;
     private int mTranslate;
     private int mSize;
@@ -33,22 +39,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.mAnimating) {
-            if (this.mGradientMatrix != null) {
-                this.mTranslate += this.delta;
-
-                if (this.mTranslate > this.getMeasuredWidth() + this.mSize) {
-                    this.mTranslate = 0;
-                }
-
-                this.mGradientMatrix.setTranslate(this.mTranslate, 0.0F);
-                this.mLinearGradient.setLocalMatrix(this.mGradientMatrix);
-                if (!isStop) postInvalidateDelayed(45L);
-            }
+        if (!this.mAnimating || this.mGradientMatrix == null) {
+            return;
         }
+        advanceShine();
+        if (!isStop) postInvalidateDelayed(FRAME_DELAY_MS);
     }
 
-    private boolean isStop = false;
+    private void advanceShine() {
+        this.mTranslate += this.delta;
+        if (this.mTranslate > this.getMeasuredWidth() + this.mSize) {
+            this.mTranslate = 0;
+        }
+        this.mGradientMatrix.setTranslate(this.mTranslate, 0.0F);
+        this.mLinearGradient.setLocalMatrix(this.mGradientMatrix);
+    }
 
     public void stop() {
         isStop = true;
@@ -57,26 +62,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (this.mViewWidth == 0) {
-            this.mViewWidth = this.getMeasuredWidth();
-            if (this.mViewWidth > 0) {
-                Paint paint = this.getPaint();
-                String text = this.getText().toString();
-                if (text.length() > 0) {
-                    this.mSize = this.mViewWidth * 4 / text.length();
-                } else {
-                    this.mSize = this.mViewWidth;
-                }
+        if (this.mViewWidth != 0) {
+            return;
+        }
+        this.mViewWidth = this.getMeasuredWidth();
+        if (this.mViewWidth > 0) {
+            initShine(this.mViewWidth);
+        }
+    }
 
-                this.mLinearGradient = new LinearGradient((float) (-this.mSize), 0.0F, 0.0F, 0.0F, new int[]{1728053247, -1, 1728053247}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP);
-                paint.setShader(this.mLinearGradient);
-                this.mGradientMatrix = new Matrix();
-            }
-        }
+    private void initShine(int width) {
+        Paint paint = this.getPaint();
+        this.mSize = computeShineSize(width, this.getText().toString().length());
+        this.mLinearGradient = new LinearGradient((float) (-this.mSize), 0.0F, 0.0F, 0.0F,
+                new int[]{SHINE_EDGE_COLOR, SHINE_CENTER_COLOR, SHINE_EDGE_COLOR},
+                new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP);
+        paint.setShader(this.mLinearGradient);
+        this.mGradientMatrix = new Matrix();
+    }
+
+    private static int computeShineSize(int width, int textLength) {
+        return textLength > 0 ? width * 4 / textLength : width;
     }
 
     public GradientShaderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.delta = ViewModelUtils.dipToPxInt(3);
+        this.delta = ViewModelUtils.dipToPxInt(STEP_DP);
     }
 }
